LanguageAdapter always starts with the first configured language highlighted, and a screen has no supported way to highlight the language already in use. It also copies the configured languages only once. If CommonConfig's list changes afterwards, a tap can report a different language from the one the row shows, or crash.

Please add `selectLanguage(language)`, which highlights that language and returns whether it was found, and `reloadLanguages()`, which picks up the current configuration and keeps the highlighted language where possible. Neither should notify the listener. A tap must always report the language its row displays.

The adapter holds its own list of LanguageBean entries in `data`, built in the init block from `CommonConfig.instance.getLanguages()`, and that block flags entry 0 as selected. This means the highlight at opening says only which language comes first in the configuration. If the list is "English", "Deutsch" and the app is running in "Deutsch", the picker still marks "English". A caller could work around this by setting the flags in `data` and `lastSelected` by hand, but it would have to keep the two consistent and trigger the redraw itself.

The second problem is in the click listener. The row is drawn from `data`, but the value handed to `onLanguageSelected` is read again from CommonConfig using the position captured at binding time. The two lists match only while the configuration is the same as when the adapter was built. The existing comment states that assumption, but nothing enforces it, and there is no way to bring `data` up to date except by refilling it by hand or creating another adapter.

An example shows the consequence. Suppose `data` was built from "English", "Français", "Deutsch", and CommonConfig later holds only "English", "Deutsch". Tapping the row at position 1, which shows "Français", moves the highlight there but reports "Deutsch". Tapping position 2 asks a two-element list for index 2 and throws; a null list would fail on the `!!`. By then the flags have already moved. The try around binding does not help, because the click runs long after binding has finished.

I want the listener to receive the text of the tapped entry in `data`. For the same example, position 1 then reports "Français" and position 2 reports "Deutsch", exactly as drawn. When the configuration has not changed, the reported string is the same as today, since each entry is constructed from the configured string. I use the same string template as the binding code, so the reported value and the displayed value come from one expression. The alternative, checking bounds on the CommonConfig list, would stop the crash but still report the wrong language for position 1.

For the initial highlight, `selectLanguage` looks the language up by its text and moves the flag. It takes the text because that is what the listener already hands out, so a screen can pass back a value it received earlier. An unknown language returns false and leaves the current highlight alone, so the caller can decide what to do next. It does not call the listener, because the caller already knows the language, and a callback there could start a language switch that nobody asked for. Tapping and selecting from code share `moveSelection`, so the flags and `lastSelected` are always updated together.

`reloadLanguages` remembers the highlighted text, rebuilds `data`, and finds that text again. Remembering the index would be wrong: with "Deutsch" highlighted at index 2 in the three-language example, the shorter configuration puts it at index 1, and that is where `lastSelected` has to end up. If "Français" was highlighted and is gone, the lookup gives -1, which is raised to 0, so the first entry is highlighted, as on construction. The listener is silent here too, so a caller that cares about the fallback can compare `lastSelected` and `data` after the call. The init block uses the same loading code with no remembered language, which keeps the present starting state.

An empty or null configuration leaves `data` empty and `lastSelected` at 0, with nothing flagged. A later reload that finds languages again then highlights the first one, because no earlier language is remembered. Resetting `lastSelected` before filling the list matters: otherwise `moveSelection` could try to clear a flag at an index the new list does not have. If the same text is configured twice, the lookup settles on the first occurrence, which I accept because the two rows are indistinguishable to the user anyway.

Reloading also makes the captured position unsafe, since a tap can arrive after `data` has shrunk and before the row is bound again. I therefore ask the holder for its `adapterPosition` at click time and ignore the tap when it is `RecyclerView.NO_POSITION`. The full `notifyDataSetChanged` stays for taps, and the two new operations use it as well. There are probably only a few languages, so per-row notifications would add bookkeeping for little gain.

Tests should pin down that construction highlights index 0, that selecting a known language moves the single flag and returns true, and that an unknown one returns false and changes nothing. They should also reload from three languages to two with "Deutsch" highlighted and expect index 1, then with "Français" highlighted and expect index 0, with no listener call in either case. A click test should change the configuration without reloading and check that the reported string equals the displayed one.

@@ -2,7 +2,9 @@
  * Lists the configured languages as selectable rows and keeps one of them highlighted. The init
  * block copies CommonConfig's language strings into LanguageBean entries and marks the first one
  * selected, while lastSelected tracks the highlighted index. A tap moves the flag, reports the
- * language string at that position to the listener, and redraws every row.
+ * language string shown in that row to the listener, and redraws every row. Callers can also move
+ * the highlight with selectLanguage, or pick up a changed configuration with reloadLanguages;
+ * neither of these calls the listener.
  */
 package com.brasabex.video.live.live
 
@@ -28,13 +30,14 @@
         try {
             viewHolder.text.setText("${data.get(position).text}")
             viewHolder.itemView?.setOnClickListener { view ->
-                data.get(lastSelected).setSelected(false)
-                data.get(position).setSelected(true)
-                lastSelected = position
-                // The language is read again from CommonConfig by position. This lines up with
-                // data as long as that list has not changed since init built data from it in the
-                // same order.
-                listener.onLanguageSelected(CommonConfig.instance.getLanguages()!!.get(position))
+                // After a reload the row has no position until it is bound again.
+                val current = viewHolder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                moveSelection(current)
+                // Report what the row shows, even if CommonConfig has changed since data was built.
+                listener.onLanguageSelected("${data.get(current).text}")
                 // A full refresh repaints both the previously selected row and the new one with
                 // their colors.
                 notifyDataSetChanged()
@@ -56,6 +59,40 @@
         return LanguageViewHolder(view)
     }
 
+    /**
+     * Highlights the given language without calling the listener. Returns false and leaves the
+     * highlight where it is if the language is not in the list.
+     */
+    fun selectLanguage(language: String): Boolean {
+        val position = indexOfLanguage(language)
+        if (position < 0) {
+            return false
+        }
+        moveSelection(position)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Reads the languages from CommonConfig again without calling the listener. The highlighted
+     * language stays highlighted if it is still configured, otherwise the first one is.
+     */
+    fun reloadLanguages() {
+        val selected = data.getOrNull(lastSelected)?.let { "${it.text}" }
+        loadLanguages(selected)
+        notifyDataSetChanged()
+    }
+
+    private fun indexOfLanguage(language: String?): Int {
+        return data.indexOfFirst { it.text == language }
+    }
+
+    private fun moveSelection(position: Int) {
+        data.get(lastSelected).setSelected(false)
+        data.get(position).setSelected(true)
+        lastSelected = position
+    }
+
     class LanguageViewHolder : androidx.recyclerview.widget.RecyclerView.ViewHolder {
         val text: TextView
         constructor(itemView: View) : super(itemView) {
@@ -68,6 +105,12 @@
     }
 
     init {
+        loadLanguages(null)
+    }
+
+    private fun loadLanguages(selected: String?) {
+        data.clear()
+        lastSelected = 0
         val list = CommonConfig.instance.getLanguages()
         list?.let {
             for (item in it) {
@@ -75,7 +118,8 @@
             }
             // A null or empty language list leaves nothing selected.
             if(data.size>0){
-                data.get(0).setSelected(true)
+                // Without a match the lookup gives -1, which falls back to the first entry.
+                moveSelection(indexOfLanguage(selected).coerceAtLeast(0))
             }
         }
 
